The appointment tab header spells out the same thing twice in every method. There are separate first and second fields and a raw untyped list of tabs. The click handler repeats one branch per tab, the course type numbers 2 and 5 are buried in a switch, and the count-label formatting is written out once per label. Adding or reordering a tab means touching several places that have to agree. A mismatch would silently show one tab's count on the other tab. I want the tab-to-index and course-type-to-tab mapping stated once. The visible behaviour must stay exactly as it is now.

Today the layout keeps each tab as its own field, `tabFirst` and `tabSecond`, and also puts them in a raw `ArrayList` called `tabLayouts`. Every read from that list needs a `(RelativeLayout)` cast. `setTabSelectedState` loops a hard-coded `2` times over the list. `onClick` has one `case` per tab id, each calling `indicator.setCurrentItem` with a literal index. `setSectionTabNum` fills another raw `ArrayList` of two `null` slots. A switch maps `courseTypeId` 2 to slot 0 and 5 to slot 1. The posted runnable then repeats the "positive shows the number, otherwise blank" rule once for `countFirst` and once for `countSecond`.

The index of a tab is therefore decided in four separate places: the add order in `initViews`, the literal indices in `onClick`, the switch in `setSectionTabNum`, and the pairing of slot to label in the runnable. Nothing ties them together. If the course type order were changed in the switch but not in the labels, the second tab's count would land on the first tab, and nothing would fail to compile. The raw list also hides the element type, so the casts only fail at runtime.

I want one ordered description of the tabs. That means a typed `RelativeLayout[]` for the tab layouts and a parallel `TextView[]` for the count labels, both built in `initViews` in first-then-second order. It also needs a static `int[]` of course type ids, `{ 2, 5 }`, in the same order. Array index i then means the same tab everywhere: selection state, click handling, count slot and count label.

I keep `countFirst` and `countSecond` as fields. They are package-private, and another class in the package could reach them. Their values and visibility do not change; the label array simply holds the same two references. `tabFirst`, `tabSecond`, `titleFirst` and `titleSecond` also stay, because `initViews` still looks them up by id and `tabFirst.setSelected(true)` still marks the first tab at start.

`setTabSelectedState` becomes a loop over `tabLayouts.length` without a cast. For position 1, tab 0 is cleared and tab 1 is selected, as before. An index outside 0..1, such as 2, still clears both, because no i equals it. That matters because `setSkipPage` lets 2 through to the indicator. I leave the `skipPage <= 2` bound alone. Narrowing it would change what reaches the indicator, and this is a refactor only.

For `onClick` I could have compared the clicked view by identity against the array. I match on `getId()` instead, so the handler keeps reacting to the ids `R.id.tab_first` and `R.id.tab_second` exactly as the switch did. A click on the first tab yields index 0 and `indicator.setCurrentItem(0)`. A view with any other id finds no match, gets -1, and does nothing, just like the old `default` branch. The comment saying the highlight is left to `onPageSelected` moves onto the method, because it still holds.

Click listeners are now attached by looping over `tabLayouts`. This is the same two calls in the same order, written once.

`notifyMyAppointmentPage` tests `myAppointmentFragment instanceof MyAppointmentFragment` on a field that is already declared as that type. Once the null check has passed, that test is always true. Dropping it removes noise without changing which calls happen.

In `setSectionTabNum` the counts become an `Integer[]` sized to the course type table. Array elements start as null, so the "null means no entry of that type was seen" meaning carries over without the two explicit `add(null)` calls. A small static helper, `slotForCourseType`, returns the table index of a course type, or -1 for an unknown one. The loop reads `count` only when the slot is valid, as the old switch did. A later object with the same type still overwrites the earlier count.

The runnable first returns if any slot is still null; this keeps the "both types must be present, or neither label changes" rule. It then writes each label through a helper, `showCount`. That helper sets `String.valueOf(count)` for a positive count and an empty string otherwise. The old code called `String.valueOf` on the boxed value, and for an `Integer` that gives the same text as for the `int`. Labels are still written first, then second, on the main handler.

Here are two example inputs. First, an array with `{courseTypeId: 2, count: 3}` and `{courseTypeId: 5, count: 0}`. Before, slots become [3, 0], the first label shows "3" and the second goes blank. After, `slotForCourseType(2)` is 0 and `slotForCourseType(5)` is 1, giving counts [3, 0] and the same two label writes. Second, an array with `{courseTypeId: 2, count: 4}` and `{courseTypeId: 7, count: 9}`. Before, type 7 hits `default`, slot 1 stays null, and neither label changes. After, type 7 maps to -1 and is skipped, slot 1 stays null, the runnable returns early, and both labels keep their old text.

The empty-or-null early return at the top of `setSectionTabNum` is untouched. So is the null-object `continue`. With both raw lists gone, the `java.util.ArrayList` import is unused and goes too.

The arrays must have matching lengths. That holds by construction: two tabs, two count labels, two course types. A future third tab means one entry in each table in the same position. The runnable indexes `countLabels` with the counts index, so a table longer than the labels would fail loudly instead of misplacing a count. That is the failure mode I prefer.

A test should pin down several things. A click on each tab id moves the indicator to 0 and 1 respectively. `onPageSelected(1)` leaves only the second tab selected, and `onPageSelected(2)` leaves neither selected. `setSectionTabNum` with types 2 and 5 in either order writes the counts to the first and second labels respectively. A missing type, an unknown type, or a zero count behave as in the examples above. A repeated type should show the last count seen.

@@ -24,8 +24,6 @@
 import com.meltavex.teach.teacher.json.JsonArray;
 import com.meltavex.teach.teacher.json.JsonObject;
 
-import java.util.ArrayList;
-
 public class AppointmentSectionTabs extends RelativeLayout implements OnPageChangeListener, View.OnClickListener {
 
 	/** 第一个导航 */
@@ -49,8 +47,17 @@
 	 */
 	private FragmentTabAdapter fragmentAdapter;
 
+	/**
+	 * Course type ids shown by the tabs, in tab order: index i of this table is the count slot
+	 * of tab i.
+	 */
+	private static final int[] TAB_COURSE_TYPES = { 2, 5 };
+
 	/** 统一存储导航Layout实例 */
-	private ArrayList tabLayouts;
+	private RelativeLayout[] tabLayouts;
+
+	/** Count labels in tab order, matching tabLayouts index for index. */
+	private TextView[] countLabels;
 
 	TextView countFirst;
 
@@ -69,7 +76,7 @@
 	 * Passes the newly selected page index on, and does nothing when no fragment was set.
 	 */
 	private void notifyMyAppointmentPage(int position) {
-		if (myAppointmentFragment != null && myAppointmentFragment instanceof MyAppointmentFragment) {
+		if (myAppointmentFragment != null) {
 			myAppointmentFragment.onPageSelectedChanged(position);
 		}
 	}
@@ -79,21 +86,21 @@
 		tabFirst = (RelativeLayout) findViewById(R.id.tab_first);
 		tabSecond = (RelativeLayout) findViewById(R.id.tab_second);
 		
-		// The add order fixes the index mapping, so the first tab must be added first.
-		tabLayouts = new ArrayList(2);
-		tabLayouts.add(tabFirst);
-		tabLayouts.add(tabSecond);
+		// The array order fixes the index mapping, so the first tab must come first.
+		tabLayouts = new RelativeLayout[] { tabFirst, tabSecond };
 
 		titleFirst = (TextView) findViewById(R.id.title_first);
 		titleSecond = (TextView) findViewById(R.id.title_second);
 
 		countFirst = (TextView) findViewById(R.id.count_first);
 		countSecond = (TextView) findViewById(R.id.count_second);
+		countLabels = new TextView[] { countFirst, countSecond };
 
 		indicator = (UnderLineIndicator) findViewById(R.id.underline_indicator);
 
-		tabFirst.setOnClickListener(this);
-		tabSecond.setOnClickListener(this);
+		for (RelativeLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
 
 		// Marks the first tab as selected before any page event, so one tab is highlighted at
 		// start.
@@ -103,29 +110,29 @@
 	private void setTabSelectedState(int selectedIndex) {
 		// Exactly one of the two tabs ends up selected. For example, position 1 clears the first
 		// tab and selects the second; an index outside 0..1 clears both.
-		for (int i = 0; i < 2; i++) {
-			boolean selected = i == selectedIndex;
-			RelativeLayout tabLayout = (RelativeLayout)tabLayouts.get(i);
-			tabLayout.setSelected(selected);
-		}
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setSelected(i == selectedIndex);
+		}
+	}
+
+	/** Returns the index of the tab with the clicked view's id, or -1 for any other view. */
+	private int indexOfTab(View view) {
+		int id = view.getId();
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		switch (id) {
-		case R.id.tab_first: {
-			// The tab highlight is not changed here; onPageSelected updates it when the page
-			// change is reported.
-			indicator.setCurrentItem(0);
-			break;
-		}
-		case R.id.tab_second: {
-			indicator.setCurrentItem(1);
-			break;
-		}
-		default:
-			break;
+		// The tab highlight is not changed here; onPageSelected updates it when the page change
+		// is reported.
+		int index = indexOfTab(view);
+		if (index >= 0) {
+			indicator.setCurrentItem(index);
 		}
 	}
 
@@ -176,30 +183,19 @@
 			return;
 		}
 
-		// Two slots hold the first and second tab counts; a null slot means no entry of that type
-		// was seen.
-		final ArrayList counts = new ArrayList(2);
-		counts.add(null);
-		counts.add(null);
+		// One slot per tab holds its count; a null slot means no entry of that type was seen.
+		final Integer[] counts = new Integer[TAB_COURSE_TYPES.length];
 		final int arraySize = result.size();
 		for (int i = 0; i < arraySize; i++) {
 			JsonObject object = (JsonObject) result.get(i);
 			if (object == null)
 				continue;
 
-			// courseTypeId 2 fills slot 0 and 5 fills slot 1; other types are skipped, and a
-			// repeated type overwrites its earlier count.
-			int type = (int) object.getNum("courseTypeId");
-			switch (type) {
-			case 2:
-				counts.set(0, (int) object.getNum("count"));
-				break;
-			case 5:
-				counts.set(1, (int) object.getNum("count"));
-				break;
-
-			default:
-				break;
+			// Each type in TAB_COURSE_TYPES fills the slot of the same index; other types are
+			// skipped, and a repeated type overwrites its earlier count.
+			int slot = slotForCourseType((int) object.getNum("courseTypeId"));
+			if (slot >= 0) {
+				counts[slot] = (int) object.getNum("count");
 			}
 		}
 
@@ -209,23 +205,37 @@
 			
 			@Override
 			public void run() {
-				// Both types must be present, or neither label changes. For example, counts 3 and
-				// 0 show "3" on the first tab and a blank on the second.
-				if (counts.get(0) != null && counts.get(1) != null) {
-					if ((Integer) counts.get(0) > 0) {
-						countFirst.setText(String.valueOf(counts.get(0)));
-					} else {
-						countFirst.setText("");
-					}
-					
-					if ((Integer) counts.get(1) > 0) {
-						countSecond.setText(String.valueOf(counts.get(1)));
-					} else {
-						countSecond.setText("");
+				// Every type must be present, or no label changes. For example, counts 3 and 0
+				// show "3" on the first tab and a blank on the second.
+				for (Integer count : counts) {
+					if (count == null) {
+						return;
 					}
 				}
+				for (int i = 0; i < counts.length; i++) {
+					showCount(countLabels[i], counts[i]);
+				}
 			}
 		});
+	}
+
+	/** Returns the tab index for a course type id, or -1 when no tab shows that type. */
+	private static int slotForCourseType(int courseTypeId) {
+		for (int i = 0; i < TAB_COURSE_TYPES.length; i++) {
+			if (TAB_COURSE_TYPES[i] == courseTypeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows a positive count as its number and anything else as a blank label. */
+	private static void showCount(TextView label, int count) {
+		if (count > 0) {
+			label.setText(String.valueOf(count));
+		} else {
+			label.setText("");
+		}
 	}
 
 	public void setSkipPage(int skipPage) {
